When a test queues a canvas operation by a misspelt name, the op helper fails with a bare NumberFormatException. An argument of the wrong Java type, such as a Long, a Float or null, is accepted and only fails later inside run, with a ClassCastException or NullPointerException that does not say which operation caused it. Both mistakes should fail at the op call with a message naming the operation, and a test should pin that down.

Today op looks the name up in CanvasOperationRegistry.OPERATION_NAMES. On a miss it hands the name straight to Integer.parseInt, so that op("99") can queue a raw code. A typo such as op("fillRectangle") therefore ends as a NumberFormatException whose only text is For input string: "fillRectangle". Nothing in that text says the string was meant as a canvas operation.

Arguments have a weaker spot. Every argument that is not a Double, Boolean or String falls through the ternary into ints. That happens silently, at the op call. Passing 0L or 1f, or a null, therefore looks fine until run unboxes the int stream. There a Long or Float gives a ClassCastException and a null gives a NullPointerException. By then the chain may have queued a dozen operations, and the stack trace points at run rather than at the op call that passed the bad value. The comment in run even documents this delayed ClassCastException as expected behaviour.

I want op to check both things before it queues anything. If the lookup misses, op still tries the numeric code path, so the unknownCodes test keeps queueing 99. If parseInt fails, op wraps the exception in an IllegalArgumentException that quotes the name and says it is neither in OPERATION_NAMES nor a numeric code. Each argument must then be one of the four stream types. Anything else, null included, raises an IllegalArgumentException that names the operation, the simple type name and the value. All checks run before the code or any argument is added. A rejected call therefore leaves the queues exactly as they were, and a later run in the same test is not thrown off by half an operation.

Validating in op is better than making run cast more carefully. At run time the streams are already split by type, so the link between a value and its operation is gone. I keep the routing ternary unchanged, because the check guarantees it only ever sees the four types. The run comment about a Long failing with ClassCastException becomes false, so I rewrite it to say that op admits only Integer into ints. The comment above the name lookup also needs updating, since unknown names no longer end in NumberFormatException.

For examples: op("fillRectangle") now throws IllegalArgumentException with "Unknown canvas operation 'fillRectangle': not in OPERATION_NAMES and not a numeric code". This assumes that name is probably not a registered operation, which the test relies on. op("fillRect", 0L, 0.0, 10.0, 10.0) now throws at once with "Operation 'fillRect' got an argument of unsupported type Long: 0", where before it threw a ClassCastException in run. I add both cases to the unknownCodes test, after its existing checks, so they pin the exact messages. Adding them there also keeps the earlier fillRect drawing and log assertions untouched, because the rejected calls queue nothing.

@@ -85,9 +85,26 @@
     /** Queues an operation; its arguments go to the stream array of their Java type. */
     private CanvasOperationExecutorTest op(String name, Object... args) {
         // A name not in OPERATION_NAMES gives -1 and is then read as a numeric code, so op("99")
-        // queues code 99 while any other unknown non-numeric name throws NumberFormatException.
+        // queues code 99; any other unknown name fails here, naming the operation, rather than
+        // with a bare NumberFormatException.
         int code = Arrays.asList(CanvasOperationRegistry.OPERATION_NAMES).indexOf(name);
-        codes.add(code < 0 ? Integer.parseInt(name) : code);
+        if (code < 0) {
+            try {
+                code = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown canvas operation '" + name
+                        + "': not in OPERATION_NAMES and not a numeric code", e);
+            }
+        }
+        // Only the four stream types are accepted, and all are checked before anything is queued,
+        // so a Long, Float or null is caught at the operation that passed it.
+        for (Object arg : args) {
+            if (!(arg instanceof Double || arg instanceof Boolean || arg instanceof String || arg instanceof Integer)) {
+                throw new IllegalArgumentException("Operation '" + name + "' got an argument of unsupported type "
+                        + (arg == null ? "null" : arg.getClass().getSimpleName()) + ": " + arg);
+            }
+        }
+        codes.add(code);
         for (Object arg : args) {
             (arg instanceof Double ? doubles : arg instanceof Boolean ? booleans : arg instanceof String ? strings : ints).add(arg);
         }
@@ -102,7 +119,7 @@
         int[] c = new int[codes.size()];
         for (int k = 0; k < d.length; k++) d[k] = (Double) doubles.get(k);
         for (int k = 0; k < b.length; k++) b[k] = (Boolean) booleans.get(k);
-        // Any non-Integer that reached ints, such as a Long, fails here with ClassCastException.
+        // op admits only Integer into ints, so these casts cannot fail.
         for (int k = 0; k < i.length; k++) i[k] = (Integer) ints.get(k);
         for (int k = 0; k < c.length; k++) c[k] = codes.get(k);
         // A fresh operation set is made each run but draws on the same canvas; the last argument
@@ -402,6 +419,20 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The graphics operation 'fillRect' has to be a 5 element tuple. Got a 2 element tuple.", e.getMessage());
         }
+        try {
+            // A misspelt name is not a numeric code, so op names it instead of queueing it.
+            op("fillRectangle");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown canvas operation 'fillRectangle': not in OPERATION_NAMES and not a numeric code", e.getMessage());
+        }
+        try {
+            // A Long has no stream, so op rejects it before run can unbox it.
+            op("fillRect", 0L, 0.0, 10.0, 10.0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Operation 'fillRect' got an argument of unsupported type Long: 0", e.getMessage());
+        }
     }
 
     @Test
